The line fill handler spells out its four fill choices again and again. The same element names are typed separately where a child is accepted and in both import modes where its data is taken over. Accepting a child repeats identical bookkeeping for every fill. The long gradient transfer sits inline among the short cases, and the fallback pattern number is unexplained. A change to one fill means finding several spots that must agree. Please restructure this so that each such fact is stated once and the gradient transfer can be read by itself. Import results must stay exactly the same.

The handler does two jobs for each fill choice. When a child element opens, getNewHandler picks a handler for it, and when that child closes, notifyElementEnd takes over what it gathered. The second job comes in two variants, one for picture imports, which writes to lineFormat, and one for everything else, which stores a model object. Each of the three places tests the element name against its own string literals, so "noFill", "solidFill", "gradFill" and "pattFill" are each typed three times for four choices.

That repetition is the main weakness. Nothing ties the literals together. If one of them were mistyped in the picture branch, the child would still be accepted and parsed, then no test would match and its data would be dropped without any sign. The compiler cannot help with a wrong string, but it does help with a wrong constant name. Giving each element name one definition turns that silent failure into a build error.

The second weakness is in getNewHandler. Every one of the four blocks creates a handler, calls setParent, sets childCreated and returns. Only the creation differs. The other three steps are a rule about accepting any child at all, and a fifth copy could easily lose one of them. Without childCreated a second fill would be accepted; without setParent the child would probably have no way to report back when it ends.

I turn that into one chain whose only work is to choose the handler, followed by the shared steps once. The final else returns null straight away, so an unrecognized name never reaches the bookkeeping. This matters because the present code leaves childCreated false in that case, and a recognized fill that comes after an unknown element must still be accepted. The order of setParent, then childCreated, then the return also stays as it is.

Two traces show that the outcome is equal. For "gradFill" on a fresh instance, the present lines skip two tests, create a GradientFillHandler, set its parent and the flag, and return it. The new chain reaches its third test, creates the same kind of handler, and the shared tail does the same three things. For a name such as "other", the present lines fall through four tests to the closing return null; the new lines end in the else and return null, with the flag still false in both versions.

The third weakness is the gradient part of the picture branch. It is by far the longest case, with a decision on the number of stops and then seven settings copied across, and it sits between cases of a few lines. I move it into a private method that receives the FillFormatContext from the child. The caller keeps only the name test and the cast, so the branch reads as an overview, and the gradient rules can be studied without the surrounding name checks.

The stop count decision has to survive the move precisely. With gradClrs null or holding one entry, the condition size() <= 1 or null is true, and the line color comes from fillColor in the fill context, while lineFormat.gradClrs is not touched. With three stops, the color is a DrawingMLMSOColor built from the first stop, and the list itself is handed over by reference. Both results are the same after the move, since the condition and the assignments are the same and only the way of reaching the context is shorter.

The seven settings after the decision, from gradientAngle to rotWithShape, are copied in every case today, including the single color one. It would be tempting to put them in the else part while moving the code, because an angle looks meaningless for a plain color. I leave them unconditional. Something later in the import probably reads these fields, and a structural change is the wrong moment to alter what they hold.

I considered going further, with an enum that carries the handler creation, the picture transfer and the model transfer for each fill. It would gather all knowledge of one fill in one spot. But the transfers work on lineFormat and object, which belong to the handler instance, so each constant would need them passed in, together with the import context for the pattern lookup. For four fixed choices that is more machinery than the problem deserves. Named constants and one extracted method remove the duplication and keep the shape of the class familiar.

I also leave the pattern case in place. It copies two colors and settles an image index, which is short enough to read where it is. What it does lack is a name for the number 10, which is passed to getImageIndexFromPatternIndex when the child has no image index. I give that number a named constant whose comment says when it applies. For a pattern fill with a null imageIndex the lookup still receives 10; for one with an index of, say, 4, the lookup is skipped and 4 is used, as now.

The branch for other import types needs only the shared names. Its casts differ per fill and are tied to the concrete model classes, and merging them would mean settling on a common type for the stored object, which I would first have to check against DrawingMLEGLineFillProperties. The gain would be a few lines, so I keep the four assignments as they stand. The noFill case there goes on storing a new DrawingMLCTNoFillProperties without looking at the child.

Callers should notice nothing. LinePropertiesHandler constructs this handler with the context, calls start on it and casts its last handler back to LineFillHandler, and none of that touches what I rearrange. The new constants and the new method are private, so nothing outside the class can come to depend on them. The call to super.notifyElementEnd remains the last step in both import modes, after the data has been taken over, which matters if the base class passes the end event on.

One detail of the move deserves care: the extracted method writes to lineFormat, which exists only for picture imports. It is called solely from inside the check for Type.PICTURE, so it relies on the same condition as the inline code does today. I see no reason to add a check of its own, because a missing context there would mean that the handler was never started, and hiding that would only make the mistake harder to find. I pass the fill context as a parameter and not the child handler, since the method needs nothing else from the child.

Tests should pin down the behavior that the rearrangement could disturb. For getNewHandler, that means each of the four names yields its own handler type, a second fill is refused, and an unknown name yields null yet still lets a later "solidFill" through. For picture imports, a gradient with no list, one stop and three stops should be checked for color, gradClrs and at least the angle, and a pattern without an image index should be seen to ask for pattern index 10. For another import type, one case per fill confirming the stored model object is enough.

@@ -27,6 +27,15 @@
 import org.xml.sax.Attributes;
 
 public final class LineFillHandler extends NamedElementHandler {
+    /** Element names of the four fill choices that a line accepts. */
+    private static final String NO_FILL = "noFill";
+    private static final String SOLID_FILL = "solidFill";
+    private static final String GRADIENT_FILL = "gradFill";
+    private static final String PATTERN_FILL = "pattFill";
+    
+    /** Pattern index to look up when a pattern fill brings no image index of its own. */
+    private static final int FALLBACK_PATTERN_INDEX = 10;
+    
     /**
      * Created only for PICTURE imports and filled by notifyElementEnd; it stays null for other
      * import types.
@@ -59,77 +68,47 @@
         if(childCreated) {
             return null;
         }        
-        DrawingMLTagHandler leafHandler = null;
-        if(name.equals("noFill")){
+        DrawingMLTagHandler leafHandler;
+        if(name.equals(NO_FILL)){
             // noFill has no content of its own, so a generic empty handler serves, and
             // notifyElementEnd reacts to the name alone.
             leafHandler = new EmptyElementHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+        } else if(name.equals(SOLID_FILL)){
+            leafHandler = new SolidColorFillHandler(getContext());
+        } else if(name.equals(GRADIENT_FILL)){
+            leafHandler = new GradientFillHandler(getContext());
+        } else if(name.equals(PATTERN_FILL)){
+            leafHandler = new PatternFillHandler(getContext());
+        } else {
+            // Unrecognized names get no handler and leave childCreated false.
+            return null;
         }
-        if(name.equals("solidFill")){
-            leafHandler = new SolidColorFillHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
-        }
-        if(name.equals("gradFill")){
-            leafHandler = new GradientFillHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
-        }
-        if(name.equals("pattFill")){
-            leafHandler = new PatternFillHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
-        }
-        // Unrecognized names get no handler and leave childCreated false.
-        return null;
+        // Every accepted fill is attached to this handler and uses up the single choice.
+        leafHandler.setParent(this);
+        childCreated = true;
+        return leafHandler;
     }
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler child) {
         // The picture branch needs lineFormat, which start created for this type; if this ran
         // before start, lineFormat would still be null.
         if (getContext().type == Type.PICTURE) {
-            if (name.equals("noFill")) {
+            if (name.equals(NO_FILL)) {
                 // Only the flag is set; the color and the other fields keep whatever they already
                 // hold.
                 lineFormat.noStroke = true;
             }
-            if (name.equals("solidFill")) {
+            if (name.equals(SOLID_FILL)) {
                 SolidColorFillHandler e = (SolidColorFillHandler) child;
                 lineFormat.color = e.pictureContext.toColor();
                 // The child's alpha is divided by 255 to give a fraction: 255 gives 1.0 and 128
                 // gives about 0.502.
                 lineFormat.alpha = e.pictureContext.getAlpha() / 255d;
             }
-            if (name.equals("gradFill")) {
-                GradientFillHandler e = (GradientFillHandler) child;
-                FillFormatContext context = e.fillContext;
-                List<GradientColorElement> gradClrs = context.gradClrs;
-                // With no stop list or a single stop, the line gets a plain color from the fill
-                // context. With three stops, for example, the first stop's color becomes the line
-                // color and the same list reference is kept in gradClrs.
-                if (gradClrs == null || gradClrs.size() <= 1) {
-                    lineFormat.color = e.fillContext.fillColor;
-                } else {
-                    lineFormat.color = new DrawingMLMSOColor(gradClrs.get(0).color);
-                    lineFormat.gradClrs = gradClrs;
-                }
-                // The remaining gradient settings are copied whichever branch above ran, so the
-                // single-color case still carries angle, path and tiling values.
-                lineFormat.gradientAngle = context.gradientAngle;
-                lineFormat.gradientScaled = context.gradientScaled;
-                lineFormat.gradientPath = context.gradientPath;
-                lineFormat.gradientFillToRect = context.gradientFillToRect;
-                lineFormat.tileRect = context.tileRect;
-                lineFormat.flipMode = context.flipMode;
-                lineFormat.rotWithShape = context.rotWithShape;
+            if (name.equals(GRADIENT_FILL)) {
+                copyGradientToLineFormat(((GradientFillHandler) child).fillContext);
             }
-            if (name.equals("pattFill")) {
+            if (name.equals(PATTERN_FILL)) {
                 PatternFillHandler e = (PatternFillHandler) child;
                 FillFormatContext fillFormatContext = e.fillFormatContext;
                 // A pattern supplies a foreground color, a second color and an image index.
@@ -137,29 +116,29 @@
                 lineFormat.secondColor = fillFormatContext.secondColor;
                 Integer imageIndex = fillFormatContext.imageIndex;
                 // When the pattern handler produced no image index, a fallback comes from the
-                // import handler's lookup with pattern index 10.
+                // import handler's lookup with the fallback pattern index.
                 if(imageIndex == null) {
-                    imageIndex = getContext().handler.getImageIndexFromPatternIndex(10);
+                    imageIndex = getContext().handler.getImageIndexFromPatternIndex(FALLBACK_PATTERN_INDEX);
                 }
                 lineFormat.patternIndex = imageIndex;
             }
         } else {
             // Non-picture imports keep model objects instead; noFill needs no child data, so a new
             // no-fill object is stored.
-            if(name.equals("noFill")){
+            if(name.equals(NO_FILL)){
                 ((DrawingMLEGLineFillProperties) object).object = new DrawingMLCTNoFillProperties();
             }
-            if(name.equals("solidFill")){
+            if(name.equals(SOLID_FILL)){
                 // The cast holds because getNewHandler made a SolidColorFillHandler for this name,
                 // and gradFill and pattFill follow the same pairing.
                 SolidColorFillHandler e = (SolidColorFillHandler) child;
                 ((DrawingMLEGLineFillProperties) object).object = (DrawingMLCTSolidColorFillProperties) e.getObject();
             }
-            if(name.equals("gradFill")){
+            if(name.equals(GRADIENT_FILL)){
                 GradientFillHandler e = (GradientFillHandler) child;
                 ((DrawingMLEGLineFillProperties) object).object = (DrawingMLCTGradientFillProperties) e.getObject();
             }
-            if(name.equals("pattFill")){
+            if(name.equals(PATTERN_FILL)){
                 PatternFillHandler e = (PatternFillHandler) child;
                 ((DrawingMLEGLineFillProperties) object).object = (DrawingMLCTPatternFillProperties) e.getObject();
             }
@@ -167,5 +146,30 @@
         // Called last, after this handler has taken the child's data.
         super.notifyElementEnd(name, child);
     }
+    /**
+     * Copies a parsed gradient into the line format context. Only for PICTURE imports, because
+     * lineFormat is null for the other types.
+     */
+    private void copyGradientToLineFormat(FillFormatContext context) {
+        List<GradientColorElement> gradClrs = context.gradClrs;
+        // With no stop list or a single stop, the line gets a plain color from the fill context.
+        // With three stops, for example, the first stop's color becomes the line color and the
+        // same list reference is kept in gradClrs.
+        if (gradClrs == null || gradClrs.size() <= 1) {
+            lineFormat.color = context.fillColor;
+        } else {
+            lineFormat.color = new DrawingMLMSOColor(gradClrs.get(0).color);
+            lineFormat.gradClrs = gradClrs;
+        }
+        // The remaining gradient settings are copied whichever branch above ran, so the
+        // single-color case still carries angle, path and tiling values.
+        lineFormat.gradientAngle = context.gradientAngle;
+        lineFormat.gradientScaled = context.gradientScaled;
+        lineFormat.gradientPath = context.gradientPath;
+        lineFormat.gradientFillToRect = context.gradientFillToRect;
+        lineFormat.tileRect = context.tileRect;
+        lineFormat.flipMode = context.flipMode;
+        lineFormat.rotWithShape = context.rotWithShape;
+    }
 
 }
